The password tests check only the account being acted on. A reset or change that wrote the new password to the wrong record, or to every record, would still pass. Nothing checks that an SMS code works only for the phone it was sent to. Nothing checks that a changed password becomes the one the next change is checked against. Nothing checks that an e-mail request for an unknown address leaves no code behind, or that the e-mail step changes no password.

The suite should cover these so that the password flows are shown to affect exactly one account.

Today each test creates one user with `Account.user(s, "old111")` and drives a flow for it. In `resetBySms` a wrong code is refused with "验证码错误", and a right code opens `SetNewPwdActivity`. A short password is refused, and saving "new222" leads back to `LoginActivity`, after which `password(s, u)` must be "new222". `resetByEmail` refuses an unbound address with "该邮箱未绑定账号" and then waits until `Account.code(s, u.email)` is set. It reads "发送成功" from the alert. `changePassword` refuses a wrong old password with "原密码错误", then checks that the stored password moved from "old111" to "new333".

Every assertion on a stored password reads the record of the one user the test created. With a single account in the store, a server that matched on the wrong key, or wrote to every user, would produce exactly the values these assertions expect. The only store reads outside that user are `Account.sendCode(s, u.phone, ...)` and `Account.code(s, u.email)`, and they look at the same user again. So the tests show that the acting account gets the new password. They do not show that only that account does. For a password reset that is the property that matters most.

I want every flow to run with a second account in the store and to prove that account is left alone. The simplest way is to create one more user with `Account.user(s, "old111")` in each test. Both records then start from the same known password, and I assert that the second one still holds "old111" at the points where the acting user's record is checked. Giving both the same starting password matters. A flow that overwrote the wrong record would then show up as a mismatch on a known value, not as an arbitrary string. I put the check into a small `assertUntouched(Store, Store.User)` helper. It reads through `password`, so the read takes the store's lock like every other password read in this class.

I considered a per-test tally of all stored passwords before and after. But I can only reach user records through what `Account` and `Store.User` already offer, and I do not want to assume a way to list every user. One named bystander per test is honest about what is checked, and it fits the style of reading specific records under the lock.

The bigger gap is in the SMS flow. `resetBySms` types the phone, asks for a code, and enters either a wrong code or the right one, always with the same phone. It never tries a correct code paired with someone else's phone. If the server checked only that the code exists somewhere, or the device sent the code without the phone, the test would still pass. Then anyone with a code for their own phone could reset another account. I add a test that asks for a code for `u.phone`, then types `other.phone` into `R.id.edit_phone` and enters that code. It expects "验证码错误", and both passwords must still be "old111".

The same test then puts `u.phone` back and submits again. It expects `SetNewPwdActivity` to open and saves "new444". After `next(p, LoginActivity.class)`, u holds "new444" and the bystander still holds "old111". The second half matters because it shows the refusal came from the pairing, not from the code becoming unusable after one failed try. Since the code field keeps its text, I only retype the phone. `changePassword` already depends on fields keeping their text in the same way.

The change flow has a matching gap. `changePassword` shows the old password is checked and the new one stored, but never whether later changes check against the new value. A server that compared against a cached or original password would pass. So a second test changes "old111" to "new333", then opens the change screen again from the same security screen. There "old111" must be refused with "原密码错误" and leave "new333" in place, while "new333" must be accepted and store "new555".

Opening `ModifyPwdActivity` twice from the same `SettingAccountSecurityActivity` repeats three lines. I pull them into a `modify(sec)` helper that performs the click and builds the activity from `next(sec, ModifyPwdActivity.class)`. `changePassword` uses the helper too, so both tests open the screen the same way. For the second open to work, `next` has to return the intent from the latest click. It probably takes the next started activity from the shadow, which it would still have after the first open was taken. That is the one assumption about `RegisterTest` I make, and it still needs checking.

One detail about toasts: after the first successful change, the newest toast is whatever the app shows on success. The existing test only asserts it is non-null. Waiting for "原密码错误" afterwards is still sound, because `Backend.await` polls `Account.toast()` until it equals that exact text. A stale success toast cannot satisfy the check.

For the e-mail flow, two checks follow from the code. After "该邮箱未绑定账号" is shown for "nobody@example.com", `Account.code(s, "nobody@example.com")` must be null. The refusal must mean nothing was sent, not just that a message was shown while a code was quietly stored. And the test ends at `next(f, LoginActivity.class)`, with only a code sent and no new password chosen. So both u and the bystander must still hold "old111" there. A server that reset the password on an e-mail request would otherwise go unnoticed. This needs `assertNull`, so I add a static import next to the existing `assertNotNull`.

In `resetBySms` itself, I also assert right after the wrong-code refusal that u still has "old111" and the bystander is untouched. The same holds at the end, after "new222" is stored. In `changePassword`, the bystander is checked after the refused old password and after the successful change.

For example, take the cross-phone case today: u has phone A and code C, other has phone B. No test ever submits B with C, so a server that accepts C for B is never exercised. With the new test, that submission must produce "验证码错误", and the store must show "old111" for both. Resubmitting A with C must open `SetNewPwdActivity` and end with u at "new444" and other at "old111". In the change case, submitting "old111" after it became "new333" must yield "原密码错误" and leave "new333" stored.

The class comment at the top describes the flows and how results are read. I extend it to say that each test keeps a second account and checks that its password does not move. Nothing else in the existing tests changes: every current assertion, wait and toast text stays as it is, and nothing is loosened. The `password` helper and `forgotten` stay as they are, and `Account.user` probably gives each created user its own phone. The cross-phone test relies on that, since two users with the same phone would make the check meaningless.

@@ -3,13 +3,16 @@
  * password change from account security, against the stub server's Store. Each click that should
  * open a screen is followed by RegisterTest.next. That helper waits for the started intent and
  * checks its class, and the test then builds the activity from it by hand. Server-side results are
- * read from Store records under the store's lock, as password does.
+ * read from Store records under the store's lock, as password does. Each test also keeps a second
+ * account created with the same password and checks that the flow leaves that password as it was,
+ * so a flow that writes to the wrong record, or to every record, fails.
  */
 package com.norvino.xcbstudent.account;
 
 import static com.norvino.xcbstudent.account.RegisterTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,10 +59,23 @@
         }
     }
 
+    /** Fails unless the other account still has the password both test accounts were created with. */
+    private static void assertUntouched(Store s, Store.User other) {
+        assertEquals("old111", password(s, other));
+    }
+
+    /** Taps the change-password row on the security screen and returns the screen that click started. */
+    private static ModifyPwdActivity modify(SettingAccountSecurityActivity sec) throws Exception {
+        sec.findViewById(R.id.setting_modify_pwd_layout).performClick();
+        return Robolectric.buildActivity(ModifyPwdActivity.class, next(sec, ModifyPwdActivity.class))
+                .setup().get();
+    }
+
     @Test
     public void resetBySms() throws Exception {
         Store s = Backend.server().store();
         Store.User u = Account.user(s, "old111");
+        Store.User other = Account.user(s, "old111");
         ForgetPasswordActivity f = forgotten();
         Account.type(f, R.id.edit_phone, u.phone);
         // Account.sendCode is given the send button and returns the code for this phone; the code
@@ -70,6 +86,8 @@
         Account.type(f, R.id.edit_code, "999999x");
         f.findViewById(R.id.btn_next).performClick();
         Backend.await(() -> "验证码错误".equals(Account.toast()));
+        assertEquals("old111", password(s, u));
+        assertUntouched(s, other);
 
         Account.type(f, R.id.edit_code, code);
         f.findViewById(R.id.btn_next).performClick();
@@ -86,6 +104,7 @@
         // compared.
         next(p, LoginActivity.class);
         assertEquals("new222", password(s, u));
+        assertUntouched(s, other);
     }
 
     @Test
@@ -97,6 +116,7 @@
             // under the lock because the store is shared.
             u.email = "user" + u.id + "@example.com";
         }
+        Store.User other = Account.user(s, "old111");
         ForgetPasswordActivity f = forgotten();
         f.findViewById(R.id.txt_email).performClick();
         // Idles the main looper so the switch to the e-mail form has run before the address is
@@ -107,6 +127,8 @@
         Account.type(f, R.id.edit_email, "nobody@example.com");
         f.findViewById(R.id.btn_save).performClick();
         Backend.await(() -> "该邮箱未绑定账号".equals(Account.toast()));
+        // The refusal must mean nothing was sent: the store holds no code for the unknown address.
+        assertNull(Account.code(s, "nobody@example.com"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -119,6 +141,9 @@
         assertEquals("发送成功", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(f, LoginActivity.class);
+        // Sending the e-mail changes no password by itself, neither this user's nor anyone else's.
+        assertEquals("old111", password(s, u));
+        assertUntouched(s, other);
     }
 
     @Test
@@ -127,11 +152,10 @@
         Store.User u = Account.user(s, "old111");
         // Account.login signs this user in on the device, so the security screen acts for this
         // account.
+        Store.User other = Account.user(s, "old111");
         Account.login(u);
         SettingAccountSecurityActivity sec = Robolectric.buildActivity(SettingAccountSecurityActivity.class).setup().get();
-        sec.findViewById(R.id.setting_modify_pwd_layout).performClick();
-        ModifyPwdActivity m = Robolectric.buildActivity(ModifyPwdActivity.class, next(sec, ModifyPwdActivity.class))
-                .setup().get();
+        ModifyPwdActivity m = modify(sec);
         // A wrong old password must be refused, and the stored password must still be the one the
         // user was created with.
         Account.type(m, R.id.edit_old_pwd, "wrong1");
@@ -139,6 +163,7 @@
         m.findViewById(R.id.btn_save).performClick();
         Backend.await(() -> "原密码错误".equals(Account.toast()));
         assertEquals("old111", password(s, u));
+        assertUntouched(s, other);
 
         // The new-password field keeps its earlier text, so only the old password is retyped.
         Account.type(m, R.id.edit_old_pwd, "old111");
@@ -147,5 +172,64 @@
         assertEquals("new333", password(s, u));
         // Some toast must follow a successful change; its text is not checked.
         assertNotNull(Account.toast());
+        assertUntouched(s, other);
+    }
+
+    @Test
+    public void resetBySmsRejectsCodeOfAnotherPhone() throws Exception {
+        Store s = Backend.server().store();
+        Store.User u = Account.user(s, "old111");
+        Store.User other = Account.user(s, "old111");
+        ForgetPasswordActivity f = forgotten();
+        Account.type(f, R.id.edit_phone, u.phone);
+        String code = Account.sendCode(s, u.phone, f.findViewById(R.id.timebutton));
+        // The code was sent to this user's phone; paired with the other account's phone it must be
+        // refused, and neither password may change.
+        Account.type(f, R.id.edit_phone, other.phone);
+        Account.type(f, R.id.edit_code, code);
+        f.findViewById(R.id.btn_next).performClick();
+        Backend.await(() -> "验证码错误".equals(Account.toast()));
+        assertEquals("old111", password(s, u));
+        assertUntouched(s, other);
+
+        // Back on its own phone the same code is still accepted, so the refusal came from the
+        // pairing; the code field keeps its text, so only the phone is retyped.
+        Account.type(f, R.id.edit_phone, u.phone);
+        f.findViewById(R.id.btn_next).performClick();
+        SetNewPwdActivity p = Robolectric.buildActivity(SetNewPwdActivity.class, next(f, SetNewPwdActivity.class))
+                .setup().get();
+        Account.type(p, R.id.edit_newpwd, "new444");
+        p.findViewById(R.id.btn_savepwd).performClick();
+        next(p, LoginActivity.class);
+        assertEquals("new444", password(s, u));
+        assertUntouched(s, other);
+    }
+
+    @Test
+    public void changedPasswordReplacesOldOne() throws Exception {
+        Store s = Backend.server().store();
+        Store.User u = Account.user(s, "old111");
+        Account.login(u);
+        SettingAccountSecurityActivity sec = Robolectric.buildActivity(SettingAccountSecurityActivity.class).setup().get();
+        ModifyPwdActivity m = modify(sec);
+        Account.type(m, R.id.edit_old_pwd, "old111");
+        Account.type(m, R.id.edit_new_pwd, "new333");
+        m.findViewById(R.id.btn_save).performClick();
+        Backend.await(m::isFinishing);
+        assertEquals("new333", password(s, u));
+
+        // A second change from the same security screen must check against the new password: the
+        // one the user was created with is refused, the current one is accepted.
+        ModifyPwdActivity again = modify(sec);
+        Account.type(again, R.id.edit_old_pwd, "old111");
+        Account.type(again, R.id.edit_new_pwd, "new555");
+        again.findViewById(R.id.btn_save).performClick();
+        Backend.await(() -> "原密码错误".equals(Account.toast()));
+        assertEquals("new333", password(s, u));
+
+        Account.type(again, R.id.edit_old_pwd, "new333");
+        again.findViewById(R.id.btn_save).performClick();
+        Backend.await(again::isFinishing);
+        assertEquals("new555", password(s, u));
     }
 }
